Uploads from this class can be large: avatars, certification photos, return pictures, new works with an optional voice recording. The connection is even allowed ten minutes. Yet callers learn nothing until the server replies, so the screens can only show an indefinite spinner, and a slow upload looks like a hang. Each upload in the class should be able to report how many bytes of the request body have been sent, out of the total when that is known. Existing callers must keep compiling and must behave exactly as they do today.

Today every public builder here assembles a MultipartEntity and hands it straight to httpPost or httpPost2. Those senders set it on an HttpPost with setEntity(multiEntity) and call httpclient.execute. The whole body goes out inside execute, and the thread only comes back when the server's status line arrives. Nothing between the first byte and the response is visible to anyone. For an upload the only signal is a log line with the status code, written after the fact.

The gap is real because of what this class is for. The builders send picture files, certification photos and an optional voice file. The senders set "http.connection.timeout" to 600 * 1000, so the code already expects transfers that may take a long time. The return-goods screen and the new-work screen use returnGoods and addNewTopic. Judging by the params[0] style arguments, they probably run them in a background task. They could show real progress if the upload path offered a way to observe it.

The place to observe it is the point where the entity is written to the connection. HttpClient calls writeTo(OutputStream) on whatever HttpEntity the request carries. Wrapping the multipart entity in an HttpEntityWrapper whose writeTo hands the wrapped entity a counting FilterOutputStream gives an exact count of the bytes pushed to the socket. It touches neither the multipart layout nor the headers. HttpEntityWrapper comes from httpcore, which this class already depends on through HttpEntity and HttpResponse, so no new library is needed. The content type, the length and the repeatable flag still come from the wrapped MultipartEntity. The server sees the same request.

I considered two other routes. One is to count inside each FileBody. That would report per part rather than per request, and it would need a subclass for every file field. The other is to subclass MultipartEntity itself. But addNewTopic builds its entity with the BROWSER_COMPATIBLE constructor and the other builders use the default one, so a subclass would have to copy both constructors and every builder would have to change how it builds its entity. A wrapper applied inside the two senders leaves all the entity-building lines alone. It also means progress works for anything passed to httpPost or httpPost2, since both are public.

The observer is a small public interface nested in the class with one method, onProgress(bytesSent, totalBytes). It has to be public because callers implement it. The total is read once from the wrapped entity's getContentLength when the wrapper is built. With FileBody and StringBody parts the length is probably known. If the multipart entity reports -1, the -1 is passed through unchanged rather than guessed, and the interface comment says so.

For compatibility every existing public signature stays. chatPostFile, certifyPostFile, addNewTopic, saveUserInfo and returnGoods each gain an overload that takes the listener as a last argument and holds the original body. The original signature just delegates with null. httpPost and httpPost2 get the same treatment. Inside the three-argument senders a null listener means the HttpPost receives multiEntity itself, exactly as now. Only a non-null listener causes the wrap. The eight-argument call to returnGoods from the return-goods screen, and the eight-argument call to addNewTopic, therefore resolve to the old signatures and run the same code path with null. Each still gets its boolean, or its MobileJsonEntity or null, as before.

Take returnGoods with two pictures, called as today with no listener. Under the present lines the HttpPost carries the MultipartEntity, nothing is reported, and the result is whatever isSuccess says on a 200 reply, or false otherwise. Under the new lines the same call reaches httpPost with a null listener. The HttpPost again carries the bare MultipartEntity, and the result is the same.

Now take addNewTopic called through the new overload with a listener, for a picture of 2,000,000 bytes and no voice file. Say the entity reports a content length of 2,001,234 bytes once the boundaries and the text fields are included. The listener first hears onProgress(0, 2001234) when writeTo starts. It then hears a rising count after each block the multipart writer pushes through the stream, probably a few kilobytes at a time while the file is copied. The last call carries 2001234, 2001234. The reply is then parsed exactly as before, and httpPost2 still returns null on a non-200 status.

The counting stream overrides both write(int) and write(byte[], int, int). The second override matters. FilterOutputStream's default array write falls back to one byte at a time, which would slow the upload and flood the listener with calls. Each override forwards to out first and counts only after the write succeeds. If the socket throws midway, the count never runs ahead of what was really written. The stream is not closed by the wrapper. The wrapped entity only writes to it, and closing the connection stays the client's job.

The count lives in the anonymous stream created inside each writeTo call, not in a field of the wrapper. If DefaultHttpClient's retry handler resends a repeatable request, the second attempt starts a fresh count from zero and reports onProgress(0, total) again. It does not add to the first attempt, so a progress bar may step back, but it never passes 100 percent. An exception thrown by the listener propagates out of writeTo and fails the request. That is acceptable, because the listener belongs to the caller.

The callback runs on the thread that executes the request, which for these callers is probably a background worker. I say so in the interface comment. A caller that updates views has to post the numbers to the UI thread itself. Marshalling them here would mean choosing a Handler or Looper for every caller, and this class has no business knowing about screens.

Beyond the new interface, the wrapper class, the overloads and the four imports for the stream types, IOException and HttpEntityWrapper, a few more things change. The header comment gets a sentence about the optional listener and the unchanged older signatures. Each builder's sender call now passes listener along. The setEntity line in both senders picks the bare or the wrapped entity. The existing comments stay true. The chatPostFile comment about ignoring httpPost's flag still holds. The addNewTopic comment about null on a non-200 status still holds. The finally blocks still shut the client down on every exit.

A test should write a ProgressEntity around a small MultipartEntity into a ByteArrayOutputStream, with a recording listener. It should check that the first report is zero, that the reports never decrease within one write, and that the last report equals both the stream size and getContentLength. Calling writeTo twice should show the count restarting from zero. A second check should confirm that a null listener leaves the request entity as the original MultipartEntity instance.

@@ -5,7 +5,9 @@
  * hands it to httpPost, which reduces the JSON reply to its success flag, or to httpPost2, which
  * returns the parsed entity. Both senders first copy the current cookie into the static _cookie
  * field, which setCookie then reads, so setCookie has to run after that copy. Each request builds
- * its own DefaultHttpClient and shuts it down when done.
+ * its own DefaultHttpClient and shuts it down when done. Every builder and both senders also
+ * have an overload taking an UploadProgressListener that hears how many bytes of the body have
+ * gone out; the older signatures pass null and send exactly as before.
  */
 package com.dorvonia.ouda.android.api.getdata;
 
@@ -18,6 +20,9 @@
 import com.dorvonia.ouda.android.model.user.UserApplication;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
@@ -25,6 +30,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -39,6 +45,57 @@
 	  */
 	 private static String _cookie ; //Cookie
 
+	/**
+	 * Receives upload progress for one request. It is called on the thread that runs the
+	 * request, so a caller that updates views has to hand the values over to the UI thread
+	 * itself. totalBytes is the length reported by the multipart entity and is -1 when that
+	 * length is not known.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long bytesSent, long totalBytes);
+	}
+
+	/**
+	 * Wraps the multipart entity so that every byte written to the connection is counted and
+	 * reported. Content type, length and the repeatable flag still come from the wrapped
+	 * entity. The count starts over on each writeTo call, so a retried request reports from
+	 * zero again instead of adding to the earlier attempt.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final UploadProgressListener listener;
+		private final long totalBytes;
+
+		ProgressEntity(HttpEntity wrapped, UploadProgressListener listener) {
+			super(wrapped);
+			this.listener = listener;
+			this.totalBytes = wrapped.getContentLength();
+		}
+
+		@Override
+		public void writeTo(final OutputStream outstream) throws IOException {
+			listener.onProgress(0, totalBytes);
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long sent = 0;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					sent++;
+					listener.onProgress(sent, totalBytes);
+				}
+
+				// Overridden so blocks go out whole; the inherited version writes one byte at
+				// a time.
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					sent += len;
+					listener.onProgress(sent, totalBytes);
+				}
+			});
+		}
+	}
+
 
 	/**
 	 * 发送单张文件
@@ -47,6 +104,14 @@
 	 * @throws Exception
 	 */
 	public static void chatPostFile(String url,String filepath, String path,String communityId,String customerId) throws Exception {
+		 chatPostFile(url, filepath, path, communityId, customerId, null);
+	 }
+
+	/**
+	 * Sends a single file like the overload above and reports upload progress to listener,
+	 * which may be null.
+	 */
+	public static void chatPostFile(String url,String filepath, String path,String communityId,String customerId,UploadProgressListener listener) throws Exception {
 		 File file = new File(filepath);
 		 MultipartEntity multiEntity = new MultipartEntity();
 		 FileBody bin = new FileBody(file);
@@ -61,7 +126,7 @@
 		 multiEntity.addPart("customerId", cust);
 		 // The boolean result of httpPost is not kept, so callers of this method see a failure
 		 // only when an exception is thrown.
-		 httpPost(url,multiEntity);
+		 httpPost(url,multiEntity,listener);
 	 }
 	 
 	/**
@@ -76,6 +141,14 @@
 	 * @throws Exception
 	 */
     public static boolean certifyPostFile(String url,String myDaPeiPicturePath,String myIdCardPIc1Path,String myIdCardPIc2Path,UserApplication userApplication)throws Exception{
+	    return certifyPostFile(url, myDaPeiPicturePath, myIdCardPIc1Path, myIdCardPIc2Path, userApplication, null);
+    }
+
+    /**
+     * Uploads the certification data like the overload above and reports upload progress to
+     * listener, which may be null.
+     */
+    public static boolean certifyPostFile(String url,String myDaPeiPicturePath,String myIdCardPIc1Path,String myIdCardPIc2Path,UserApplication userApplication,UploadProgressListener listener)throws Exception{
 	    // Uses the default constructor, unlike addNewTopic, but each text field below is still
 	    // given UTF-8 explicitly.
 	    MultipartEntity multiEntity = new MultipartEntity();	    
@@ -99,7 +172,7 @@
 	    multiEntity.addPart("place",place);
 	    multiEntity.addPart("email", email);
 	    multiEntity.addPart("introduction", introduction);
-	    boolean certifySuccess = httpPost(url,multiEntity);
+	    boolean certifySuccess = httpPost(url,multiEntity,listener);
 	    return certifySuccess;
     }
 	 
@@ -112,6 +185,14 @@
 	 * 
 	 */
     public static MobileJsonEntity<BaseEntity01> addNewTopic(String url,String customerId , String name,String remark ,String picturePath,String vcsPath,String voiceLength ,String type) throws Exception{
+	    return addNewTopic(url, customerId, name, remark, picturePath, vcsPath, voiceLength, type, null);
+    }
+
+    /**
+     * Publishes a new work like the overload above and reports upload progress to listener,
+     * which may be null.
+     */
+    public static MobileJsonEntity<BaseEntity01> addNewTopic(String url,String customerId , String name,String remark ,String picturePath,String vcsPath,String voiceLength ,String type,UploadProgressListener listener) throws Exception{
 	    // BROWSER_COMPATIBLE mode with a UTF-8 charset lets the multipart headers, such as file
 	    // names, carry non-ASCII text. The null boundary leaves the library to generate one.
 	    MultipartEntity multiEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE,null,Charset.forName("UTF-8"));
@@ -136,7 +217,7 @@
 	    multiEntity.addPart("type", typeBody);	   
 	    // Uses httpPost2 so the caller gets the whole parsed reply, not just a flag. The result is
 	    // null when the status is not 200.
-	    MobileJsonEntity<BaseEntity01> addAlbumEntity = httpPost2(url, multiEntity);	    
+	    MobileJsonEntity<BaseEntity01> addAlbumEntity = httpPost2(url, multiEntity, listener);	    
 	    return addAlbumEntity;
     }
     /**
@@ -152,6 +233,16 @@
      */
 	public static boolean saveUserInfo(String url, String customerName,
 			String sex, String area, String signature,String headerPicturePath) throws Exception {
+		return saveUserInfo(url, customerName, sex, area, signature, headerPicturePath, null);
+	}
+
+	/**
+	 * Saves the user info like the overload above and reports upload progress to listener,
+	 * which may be null.
+	 */
+	public static boolean saveUserInfo(String url, String customerName,
+			String sex, String area, String signature,String headerPicturePath,
+			UploadProgressListener listener) throws Exception {
 	    MultipartEntity multiEntity = new MultipartEntity();
 	    // The avatar is optional. If no file exists at headerPicturePath, only the four text
 	    // fields are sent.
@@ -168,7 +259,7 @@
 	    multiEntity.addPart("area", areaBody);
 	    multiEntity.addPart("signature", signatureBody);
 	    
-	    boolean flag = httpPost(url, multiEntity);
+	    boolean flag = httpPost(url, multiEntity, listener);
 		return flag;
 	}
 	/**
@@ -186,6 +277,16 @@
 	 */
 	public static boolean returnGoods(String url, String serviceType,
 			String quantity, String remark, String Pics1, String Pics2,String orderId,String returnReasonId) throws Exception {
+		return returnGoods(url, serviceType, quantity, remark, Pics1, Pics2, orderId, returnReasonId, null);
+	}
+
+	/**
+	 * Submits the return request like the overload above and reports upload progress to
+	 * listener, which may be null.
+	 */
+	public static boolean returnGoods(String url, String serviceType,
+			String quantity, String remark, String Pics1, String Pics2,String orderId,String returnReasonId,
+			UploadProgressListener listener) throws Exception {
 		MultipartEntity multiEntity = new MultipartEntity();
 	    FileBody bin1 = new FileBody(new File(Pics1));
 	    FileBody bin2 = new FileBody(new File(Pics2));
@@ -205,7 +306,7 @@
 	    multiEntity.addPart("message", remarkBody);
 	    multiEntity.addPart("orderId", orderIdBody);
 	    multiEntity.addPart("returnReasonId", returnReasonIdBody);
-	    boolean flag = httpPost(url, multiEntity);
+	    boolean flag = httpPost(url, multiEntity, listener);
 		return flag;
 	}
 	 
@@ -217,6 +318,14 @@
 	 * @throws Exception
 	 */
 	public static boolean httpPost(String url,MultipartEntity multiEntity) throws Exception {
+		return httpPost(url, multiEntity, null);
+	}
+
+	/**
+	 * Sends like the overload above and reports upload progress to listener, which may be
+	 * null.
+	 */
+	public static boolean httpPost(String url,MultipartEntity multiEntity,UploadProgressListener listener) throws Exception {
 	    // Refreshed on every call, so the header carries whatever cookie the shared client holds
 	    // at this moment.
 	    _cookie = OudaHttpRequestClient.getCookie();  
@@ -226,7 +335,13 @@
 	    // 600 * 1000 milliseconds gives a ten-minute connection timeout, set through the raw
 	    // parameter name.
 	    httpclient.getParams().setParameter("http.connection.timeout", 600 * 1000);
-	    httppost.setEntity(multiEntity);
+	    // A null listener sends the multipart entity as it is; otherwise it is wrapped so the
+	    // bytes written to the connection are reported while the body goes out.
+	    HttpEntity body = multiEntity;
+	    if (listener != null) {
+	    	body = new ProgressEntity(multiEntity, listener);
+	    }
+	    httppost.setEntity(body);
 	    try {
 	    HttpResponse response = httpclient.execute(httppost);
 	    Log.d("hhh", "发送文件----http返回码-------------"+response.getStatusLine().getStatusCode());
@@ -270,12 +385,25 @@
 	 */
 	public static MobileJsonEntity<BaseEntity01> httpPost2(String url,
 			MultipartEntity multiEntity) throws Exception {
+		return httpPost2(url, multiEntity, null);
+	}
+
+	/**
+	 * Sends like the overload above and reports upload progress to listener, which may be
+	 * null.
+	 */
+	public static MobileJsonEntity<BaseEntity01> httpPost2(String url,
+			MultipartEntity multiEntity, UploadProgressListener listener) throws Exception {
 		_cookie = OudaHttpRequestClient.getCookie();
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(OudaHttpRequestUrl.onServer(url));
 		setCookie(httppost);
 		httpclient.getParams().setParameter("http.connection.timeout", 600 * 1000);
-		httppost.setEntity(multiEntity);
+		HttpEntity body = multiEntity;
+		if (listener != null) {
+			body = new ProgressEntity(multiEntity, listener);
+		}
+		httppost.setEntity(body);
 		try {
 		HttpResponse response = httpclient.execute(httppost);
 		Log.d("hhh", "发送文件----http返回码-------------"
